Dragging a thumb on the range slider goes wrong when a second finger touches it. Once the first finger lifts, the thumb jumps to the other finger, and the item's variable takes a value nobody chose. A drag should follow only the finger that started it and end, at that finger's last position, when it lifts. Single-finger dragging should stay as it is.

The touch code chooses a thumb on ACTION_DOWN and then passes event.getX() to moveThumb on every ACTION_MOVE, and once more on ACTION_UP or ACTION_CANCEL. getX() without an argument reads the pointer at index 0, which is a position in the event and not a particular finger. mPressedThumb records which thumb is being dragged, but nothing records who is dragging it. With one finger the two questions have the same answer. A slider with two thumbs invites a second finger, though, and then they can differ.

Take a finger that goes down at x 80 and picks the low thumb, then a second finger resting at x 180. When the first finger lifts, ACTION_UP does not arrive yet, because a finger is still down, so mPressedThumb stays THUMB_LOW. The next move holds only the second finger, now at index 0, and the present code calls moveThumb(180) for the low thumb. According to the class comment, moveThumb ends in applyValues, which stores the values and calls the listener, so this is a wrong stored value and not just a drawing glitch. With the pointer id remembered, the lift applies x 80 one last time, clears mPressedThumb, and the later move at x 180 does nothing. A lone finger going from x 80 to x 120 gives moveThumb(80) and then moveThumb(120) both before and after.

I want to remember the id from ACTION_DOWN and look up its index in each event. Trusting index 0 until the first finger lifts is not enough: ids get reused, and a newly placed finger can take a lower index than the one already dragging. Handing the drag over to the remaining finger is the other option, but that finger may be far from the thumb, so the handover would be exactly the jump I am trying to remove. Dragging both thumbs at once would need a pressed state per thumb, which is a larger feature than this fix.

ACTION_POINTER_UP needs its own case. If the lifting finger is the dragging one, its final position is applied, the pressed state is cleared and the view is redrawn so that the thumb is no longer shown as pressed. If it is the other finger, the drag carries on. I leave the parent's intercept flag and the refresh layout alone at that point, because ACTION_UP still arrives with the last finger and handles them; pull-to-refresh therefore stays paused while any finger of the gesture is down. ACTION_CANCEL can carry several pointers, so it has to use the same lookup. The lookup also skips an event that lacks the remembered id, since getX with a negative index is invalid. The comment on the move check and the class comment about when mPressedThumb is cleared both need to match the new behaviour.

Tests should build two-pointer events and check that, after the first finger lifts, moves and the final release of the second leave both values unchanged and notify nobody. Another should lift the second finger first and check that the first still drags. A third should put the dragging finger at index 1, for moves and for a cancel, so that a fix relying on index 0 fails.

@@ -4,8 +4,8 @@
  * once. Every value change goes through setValues (normalising) or moveThumb (dragging), and both
  * end in applyValues, which stores mLow/mHigh, redraws and calls the listener. Drawing and touch
  * handling share the value-to-pixel mapping in valueToX/xToValue. mPressedThumb, set on
- * ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, decides which thumb moves, which thumb is
- * zoomed and which is drawn on top.
+ * ACTION_DOWN and cleared when the finger that started the drag lifts or on ACTION_CANCEL, decides
+ * which thumb moves, which thumb is zoomed and which is drawn on top.
  */
 package com.eldarix.ae.Views.SeekBar;
 
@@ -89,6 +89,11 @@
     private Bitmap mThumbBitmap;
 
     private int mPressedThumb = THUMB_NONE;
+    /**
+     * Pointer id of the finger that started the drag; only meaningful while mPressedThumb is not
+     * THUMB_NONE.
+     */
+    private int mDragPointerId;
     /**
      * Holds the refresh layout's enabled state from ACTION_DOWN, so ACTION_UP restores it instead
      * of always enabling refresh.
@@ -372,6 +377,17 @@
         }
     }
 
+    /**
+     * Moves the pressed thumb to the finger that started the drag, wherever that finger stands in
+     * the event's pointer order. Other fingers are ignored.
+     */
+    private void followDragPointer(MotionEvent event) {
+        int index = event.findPointerIndex(mDragPointerId);
+        if (index >= 0) {
+            moveThumb(event.getX(index));
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled view returns false, so it does not take the gesture.
@@ -384,6 +400,7 @@
                 // The chosen thumb jumps to the touch point at once, through the moveThumb call
                 // below.
                 mPressedThumb = pickThumb(event.getX());
+                mDragPointerId = event.getPointerId(0);
                 if (getParent() != null) {
                     // Keeps scrolling parents from taking the horizontal drag away mid-gesture.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -397,10 +414,21 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                // pickThumb never returns THUMB_NONE, so this check only skips moves that arrive
-                // without a preceding ACTION_DOWN.
+                // Skips moves that arrive without a preceding ACTION_DOWN, and moves of the
+                // fingers left on the view after the dragging one has lifted.
                 if (mPressedThumb != THUMB_NONE) {
-                    moveThumb(event.getX());
+                    followDragPointer(event);
+                }
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag ends with the finger that started it and is not handed over to another
+                // one. Parent and refresh layout are released on ACTION_UP, with the last finger.
+                if (mPressedThumb != THUMB_NONE
+                        && event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+                    followDragPointer(event);
+                    mPressedThumb = THUMB_NONE;
+                    invalidate();
                 }
                 return true;
 
@@ -409,7 +437,7 @@
                 if (mPressedThumb != THUMB_NONE) {
                     // The last position is applied on both release and cancel, before the pressed
                     // state is cleared.
-                    moveThumb(event.getX());
+                    followDragPointer(event);
                 }
                 mPressedThumb = THUMB_NONE;
                 if (getParent() != null) {
